Filling in the digital card depends on the member data being perfectly formed. A non-empty tier expiry shorter than four characters throws while the card is being filled, and one like "05/26" appears as "05//2". A missing name, surname, airline designator or ffid is printed as the word "null". Members need this screen for their QR code, so one bad field should not break it or put nonsense on it. Hide the expiry and its label unless the value starts with four digits, and leave missing or blank name and number parts out. Well-formed cards must look as they do today.

The weak point is setMemberInfo, which does four jobs in one run: it works out the card code, formats the expiry, builds the two member texts, and applies colours and background. Each job trusts its input, and a failure in one of them stops all the work below it.

The expiry is the worst case. The comment above it says that it needs at least four characters, but the condition only checks isNotNullAndEmpty. Everything inside the branch then assumes the four characters are there, because it calls substring(0, 2) and substring(2, 4) on the raw value.

Take the value "052". It is not empty, so the date and its label become visible, and substring(0, 2) gives "05". Then substring(2, 4) asks for an end index of 4 in a string of length 3 and throws StringIndexOutOfBoundsException. The name, the number, the colours and the background all come after that point, so none of them is set. The file's header comment describes encoding the QR as the step after filling the views, so the exception most likely costs the member the QR code too, and that is the one thing the screen is for.

A value can also be long enough and still be wrong. With "05/26", the two substrings are "05" and "/2", so the card shows "05//2". Nothing fails, but the member sees a date that means nothing. A plain length check would fix the exception and leave this case alone, so I want the rule to be about digits as well as length.

The member texts have a milder version of the same problem. String.format with "%s %s" turns a null argument into the word "null", so a missing name with the surname "DOE" reads "null DOE", and a missing ffid leaves "null" after the airline designator. Whether the server really omits these fields still has to be checked, but the formatting accepts null without complaint. An empty name also leaves a leading space in front of the surname.

I could just add a length test to the existing condition. That is the smallest fix, but it leaves the "05//2" case, the "null" texts and the tangle of formatting and view calls. Wrapping the whole method in a try/catch is worse, because it would hide the error and leave a card with half its texts and no background. I prefer to split the method so that deciding what a text should be is separate from putting it on a view.

So formatExpiry takes the raw value and returns either the text to show or null. It takes at most the first four characters, returns null if there are fewer than four or if any of them is not a digit, and otherwise joins the two pairs with a slash. "0526" still gives "05/26". "052" and "05/26" both give null. A longer value such as "052631" still gives "05/26", as it does now, because only the first four characters count. I do not check that the first pair is a plausible month, since a value like "9926" is displayed today and rejecting it would be a separate decision.

setExpiry then has a simple choice. With null it makes tvValidDate and tvValidName invisible, which is exactly what the present else branch does for an empty value. With a text it sets the date and makes both visible. Keeping the two views together in one place matters, because a label with no date beside it would look like a fault.

For the name and the number I use one helper, joinCardParts, that drops null and blank parts and joins the rest with a single space. When both parts are present, the result is character for character what "%s %s" produces, since I do not trim the parts themselves. When only the airline designator is present, the card shows the designator alone, which is still incomplete but no longer says "null". The parameters are Any? because the format string accepts any type, and I do not want to depend on whether the ffid is declared as a string or a number.

The styling moves into setCardStyle. The card code is only needed there, so it is computed there, and the text colour is looked up once and applied to all four text views in a loop instead of being looked up four times with the same arguments. The lookup presumably depends only on the context and the code, so the views receive the same colour as before. The condition for the corporate elite background stays as it is.

FRDigitalCard and FRFullDigitalCard both call super.onViewCreated, and they may restyle the text views afterwards. That constrains the rewrite: the texts and colours must still be set synchronously inside setMemberInfo, and the public text view properties must keep their names and types. Both hold, because the new helpers are private and are called directly, one after another. A subclass that restyles the date keeps working when the date is hidden, since the view is only made invisible.

Around the method, a few things follow. isNotNullAndEmpty and Locale lose their last use, so their imports go. The number four becomes expiryDigitCount next to qrCodeWidth, in the same private val style. The header comment should say that missing parts and an unreadable expiry are left off the card, because that is now intended behaviour. I also avoid calling orEmpty on the raw expiry, since the file imports the project's own extension of that name, and a safe call with an early return is clear enough.

A test should pin the expiry first: "0526" and "052631" show "05/26", while null, an empty string, "052" and "05/26" hide both the date and the label, and in each of those cases the name and number are still filled. Next come the member texts: both parts present gives the two joined by one space, and a null or blank part gives the other part alone with no stray space. A last check on a card with a short expiry should confirm that all four text views receive the card colour and that the background is set, since those are the steps the exception skips today.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the card fragments. Once the view exists, it binds the card's text and
- * background views and fills them from the logged-in user's QR data. It then encodes that data
+ * background views and fills them from the logged-in user's QR data. A missing name or number
+ * part, or an expiry it cannot read, is left off the card. It then encodes the QR data
  * into a square QR bitmap and shows it in the image view the subclass supplies. Loading is shown
  * before encoding and hidden in the callback, and the returned disposable goes into
  * baseDisposable. Subclasses must return the QR image view. They may restyle the bound text views
@@ -19,12 +20,10 @@
 import com.weltatix.mobile.util.extensions.asColor
 import com.weltatix.mobile.util.extensions.getOrFalse
 import com.weltatix.mobile.util.extensions.invisible
-import com.weltatix.mobile.util.extensions.isNotNullAndEmpty
 import com.weltatix.mobile.util.extensions.orEmpty
 import com.weltatix.mobile.util.extensions.visible
 import com.weltatix.mobile.util.milesandsmiles.MilesAndSmilesUtil
 import com.weltatix.mobile.widget.AutofitTextView
-import java.util.Locale
 
 abstract class FRBaseDigitalCard : BaseFragment() {
 
@@ -32,6 +31,10 @@
      * Passed to the encoder as both width and height, so the code comes out square.
      */
     private val qrCodeWidth = 500
+    /**
+     * How many digits the raw expiry must start with before it can be shown on the card.
+     */
+    private val expiryDigitCount = 4
     /**
      * Left public so subclasses can restyle them. These are null until onViewCreated binds them,
      * and they stay null if the layout has no view with that id.
@@ -90,52 +93,60 @@
     abstract fun getQRImageView(): AppCompatImageView?
 
     private fun setMemberInfo(qrCodeData: THYQrCodeData) {
-        // Card code derived from the user's membership. It picks every text color below and the
-        // background image.
-        val code =
-            loginUserInfo.let { it1 -> MilesAndSmilesUtil.getCardCodeFromMemberInfo(it1) }
         tvMemberName?.visible()
         tvMemberNumber?.visible()
 
-        // The expiry needs at least four characters. The first two and the next two are joined
-        // with a slash, so 0526 shows as 05/26.
-        if (qrCodeData.allianceTierExpireDate.isNotNullAndEmpty()) {
-            tvValidDate?.visible()
-            tvValidName?.visible()
-            tvValidDate?.text =
-                String.format(
-                    "%s",
-                    qrCodeData.allianceTierExpireDate.substring(0, 2) + "/" + qrCodeData.allianceTierExpireDate.substring(
-                        2,
-                        4
-                    )
-                )
-        } else {
+        tvMemberName?.text = joinCardParts(qrCodeData.name, qrCodeData.surname)
+        // Reads as the airline designator, one space, then the ffid.
+        tvMemberNumber?.text = joinCardParts(qrCodeData.airlineDesignator, qrCodeData.ffid)
+        setExpiry(formatExpiry(qrCodeData.allianceTierExpireDate))
+        setCardStyle()
+    }
+
+    /**
+     * Joins the parts with one space. Null and blank parts are left out.
+     */
+    private fun joinCardParts(vararg parts: Any?): String =
+        parts.filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The first two and the next two digits are joined with a slash, so 0526 shows as 05/26.
+     * Returns null if the value does not start with four digits. Anything after them is ignored.
+     */
+    private fun formatExpiry(rawExpiry: String?): String? {
+        val digits = rawExpiry?.take(expiryDigitCount) ?: return null
+        if (digits.length < expiryDigitCount || !digits.all { it.isDigit() }) {
+            return null
+        }
+        return digits.chunked(2).joinToString("/")
+    }
+
+    /**
+     * The date and its label are always shown or hidden together. A null expiry hides both.
+     */
+    private fun setExpiry(expiry: String?) {
+        if (expiry == null) {
             tvValidDate?.invisible()
             tvValidName?.invisible()
+            return
         }
+        tvValidDate?.text = expiry
+        tvValidDate?.visible()
+        tvValidName?.visible()
+    }
 
-        tvMemberName?.text = String.format(Locale.ENGLISH,
-            "%s %s",
-            qrCodeData.name,
-            qrCodeData.surname
-        )
-
-        // Reads as the airline designator, one space, then the ffid.
-        tvMemberNumber?.text = String.format(
-            "%s %s",
-            qrCodeData.airlineDesignator,
-            qrCodeData.ffid
-        )
-        tvMemberName?.setTextColor(
-            MilesAndSmilesUtil.getCardColorByMemberType(
-                context,
-                code
-            )
-        )
-        tvMemberNumber?.setTextColor(MilesAndSmilesUtil.getCardColorByMemberType(context, code))
-        tvValidName?.setTextColor(MilesAndSmilesUtil.getCardColorByMemberType(context, code))
-        tvValidDate?.setTextColor(MilesAndSmilesUtil.getCardColorByMemberType(context, code))
+    private fun setCardStyle() {
+        // Card code derived from the user's membership. It picks the color of every text view and
+        // the background image.
+        val code =
+            loginUserInfo.let { it1 -> MilesAndSmilesUtil.getCardCodeFromMemberInfo(it1) }
+        val textColor = MilesAndSmilesUtil.getCardColorByMemberType(context, code)
+        listOf(tvMemberName, tvMemberNumber, tvValidName, tvValidDate).forEach {
+            it?.setTextColor(textColor)
+        }
         // The corporate elite background requires both the EC code and the user's private
         // corporate tier flag. Every other case gets the drawable chosen by card code.
         if (code?.orEmpty().equals("EC") && loginUserInfo?.myMiles?.privateCorporateTier.getOrFalse()) {
